The service-side half of the API contract doesn't work. A service that extends ISeldatecApiStub never answers calls, so remote clients get a version of 0 and a null reader manager. The stub should register its descriptor and serve both calls in the reply layout the proxy already reads.

ISeldatecApiStub extends Binder and implements ISeldatecApi, but it only contains the static asInterface factory and the private proxy. It never calls attachInterface and never overrides onTransact. A service that subclasses the stub and implements getVersion and getReaderManager is therefore never reached through binder. Transactions 1 and 2 fall through to Binder's default onTransact, which does not know these codes and returns false. The proxy then reads an empty reply. readException finds an exception code of 0 and does not throw, and readInt also yields 0. So a service whose getVersion returns 3 still looks like version 0 to a caller such as the app's connection code, which stores api.getVersion() as the server version. For transaction 2, readStrongBinder on the empty reply gives null, and the caller gets a null manager without any error.

The fix belongs in the stub itself, as the usual binder stub pattern suggests. A constructor attaches the instance under the same descriptor string the proxy writes. An onTransact override mirrors the proxy exactly. For code 1 it calls enforceInterface, runs getVersion, and writes writeNoException followed by the int. For code 2 it does the same, then writes the manager's binder, or null when the implementation returns null. Any other code, including the interface-descriptor query, goes to super.onTransact. Binder already answers that query from the descriptor set by attachInterface. I keep the literal descriptor string inline, matching how the file already repeats it, rather than changing how the proxy writes its token.

There is a side effect worth noting. Once the descriptor is attached, queryLocalInterface finds the object inside the same process. asInterface then returns the stub directly instead of wrapping it in a proxy, which is what its comment already promises. Remote callers still get the proxy, so existing callers keep the same behaviour. Subclasses with their own constructors call the new one implicitly, so they need no changes. The file header only describes the proxy, so I extend it with a sentence about the stub's dispatch.

A test should bind a stub whose getVersion returns 3 and check that the proxy reports 3, not 0. It should check that a null manager comes back as null without an exception. It should also check that an exception thrown by the service surfaces through readException on the proxy side.

@@ -4,7 +4,9 @@
  * IBarcodeReaderManagerStub.asInterface. getVersion sends transaction 1 and returns an int. Each
  * proxy call writes the interface token, makes a blocking transact, calls readException so
  * service-side failures surface as exceptions here, and only then reads the reply. Both parcels
- * are recycled in finally on every path.
+ * are recycled in finally on every path. ISeldatecApiStub attaches itself under the same descriptor
+ * and dispatches transactions 1 and 2 to the implementing service, writing the reply layout the
+ * proxy reads.
  */
 package barcode.ipc;
 
@@ -34,6 +36,31 @@
 	
 	public static abstract class ISeldatecApiStub extends Binder implements ISeldatecApi
 	{
+		public ISeldatecApiStub()
+		{
+			attachInterface(this, "com.zennolor.seldatec.android.contract.ISeldatecApi");
+		}
+		
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch(code)
+			{
+			case 1:
+				data.enforceInterface("com.zennolor.seldatec.android.contract.ISeldatecApi");
+				int version = getVersion();
+				reply.writeNoException();
+				reply.writeInt(version);
+				return true;
+			case 2:
+				data.enforceInterface("com.zennolor.seldatec.android.contract.ISeldatecApi");
+				IBarcodeReaderManager manager = getReaderManager();
+				reply.writeNoException();
+				reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
+				return true;
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+		
 		/**
 		 * Returns null for a null binder, the local object when the descriptor matches in this
 		 * process, and a new proxy otherwise.
